The voice test shows that a song added while the music page is open can be found afterwards. It never shows that this rebuild keeps what the grammars already held. A rebuild that kept only the new song, or dropped the contacts grammar, would still pass. The speaker check has the same gap. It runs only with the guest speaker stored, so an app that always used that voice would pass too. The test should show both: after the rebuild, the earlier song and the contact are still found, and with no speaker stored the empty-search answer is spoken in a different voice.

The single test, engineGrammarsAndResults, starts the activity with one contact and one song stored and the guest speaker chosen. It opens both tabs and runs searches on each page, reading the first row of the result list or the page type. Then it adds 成都 while MusicPage shows, waits, and searches for it. It finishes with a search for 周杰伦, which matches nothing. That search must leave MusicPage in place and produce spoken output that contains "[52070] " followed by the empty-result text.

The class comment promises more than this. It says the grammars "are kept side by side", that "a library change rebuilds the music grammar", and that "the speaker setting picks the voice". The test reaches each of these points but leaves a hole in two of them.

The rebuild is the first hole. After 成都 is added, the test only checks that 成都 is found. Suppose the rebuild writes a grammar that holds only songs added since start, or only the latest change. The 成都 search still gives a MusicSRResultPage whose first row is 成都, and the test stays green. Suppose instead the rebuild replaces the engine's whole grammar set, so that the contacts grammar is lost. Nothing after that point searches contacts, so the test stays green again. The promise that grammars are kept side by side is only checked before any rebuild happens.

Walking through the current lines makes this plain. Take a rebuild that keeps only the newest song. The search for 成都 shows 成都 in row 0, the test clicks back to MusicPage, and the 周杰伦 check passes because 周杰伦 was never in any grammar. Every assertion holds. With the new checks, the test clicks back to MusicPage and searches 平凡之路 again. No result page opens, waitFor does not see MusicSRResultPage, and the test fails. The same goes for the contacts grammar. A final search for 张三 on the phone tab would find no ContactsSRResultPage if the music rebuild had taken the contacts grammar with it.

The speaker is the second hole. The one check on voice looks for "[52070] " in the spoken output while the guest speaker is stored. An app that ignored the preference and always spoke with that tag would pass, because the test never runs with a different setting. To show that the setting picks the voice, the test needs a run in which the setting is absent and the answer still comes. That answer must not carry the tag the guest choice produces. For that run, the empty-result text must appear in spoken() and "[52070] " must not.

I do not want to guess the default speaker's tag. The preference values other than speaker_guest are not shown here, and neither is the mapping from value to tag. So the new check is a negative one. The empty answer is present, and the guest tag is absent. That is enough to show the stored value makes a difference. It also stays true whatever the default voice is, unless the default happens to be the guest voice. In that case the setting would have no effect anyway, and the test should fail.

For the speaker case I prefer a second test method over extending the first. The speaker is read from preferences that are committed before the activity starts, which the existing comment about commit() spells out. Changing it halfway through would test a different thing: whether a change is picked up while the app runs. So the new method starts its own cold process with Host.newVoiceEngine and Host.setUp, stores one song, and then removes the voice_speaker_preference key with commit(). Robolectric gives each test a fresh application, so the key is probably already absent. Removing it explicitly makes the starting point visible and keeps the test independent of order. The method then opens the music tab and runs one successful search, which also exercises the search path under the default voice. After that it returns to MusicPage, clears ShadowLog, and searches for 周杰伦. Last, it checks the page, the spoken text and that the engine is IDLE.

The first test pauses Thread.sleep(520) before its very first voice tap. I do not know what that pause guards against, so the new test keeps the same pause before its first search. Dropping it could make the new test fail for reasons unrelated to the speaker.

Two searches are now repeated in several places: a music search that waits for the result page and checks the first row, and a contacts search that reaches the microphone through the private field mSRView. I am pulling them into two private static helpers. The music helper sets the utterance, taps the microphone, waits for MusicSRResultPage, and asserts that row 0 equals the utterance. That holds for every music search that expects a result: 平凡之路 and 成都 both list themselves first. The helper returns nothing and asserts inside. I cannot be sure of rowText's exact return type, and asserting in place keeps the same assertEquals call the test already makes. The contacts helper keeps the getDeclaredField lookup and its comment unchanged. A rename of mSRView or a move to a superclass still fails with NoSuchFieldException. Both helpers declare throws Exception, like the test methods, because the reflection calls and possibly waitFor throw checked exceptions.

Every existing check survives. The first 平凡之路 search still asserts row 0 through the helper, and its comment about the grammar holding the device's songs stays. The first contacts search still waits for ContactsSRResultPage and is followed by the IDLE assertion. The 成都 search still asserts its first row. The 周杰伦 block at the end is untouched, and the new checks sit around it. After 成都, the test clicks the music tab, asserts MusicPage, and searches 平凡之路. Then the existing comment and click lead back to MusicPage for the 周杰伦 check as before. After the final IDLE assertion, the test clicks the phone tab, asserts ContactsPage, searches 张三, and checks IDLE once more.

One point to confirm is that the phone tab opens ContactsPage at that stage and not the ContactsSRResultPage left from the earlier contacts search. The header comment says tab clicks open a list page and leave a result page. The earlier click from MusicSRResultPage to the phone tab already gives ContactsPage. So the same should probably hold here, and the new assertTrue makes it explicit. The click from 成都's result page back to MusicPage relies on the behaviour the existing comment describes, so asserting MusicPage there adds a guard without changing the sequence.

The comments need to follow the new behaviour. The header comment describing the file gets a sentence about the second test. The class Javadoc's list gains the claim that a rebuild keeps what the grammars held. The comment before the 成都 section now says that the earlier song and the contact are still heard after the rebuild, as well as that an unknown name is answered aloud. The new method needs an import of assertFalse next to the other static assertion imports.

Nothing outside the test changes. The new checks pin three things: the music grammar after a rebuild still holds the songs stored before start, the contacts grammar survives a music rebuild, and with no speaker stored the empty answer is spoken without the guest tag.

@@ -4,7 +4,8 @@
  * activity starts. Each search queues one utterance with SpeechRecognizer.setNextUtterance just
  * before its tap. The result is read back from the page shown, the first row of its list and
  * VoiceController's state. Tab clicks serve twice: they open a list page and they leave a result
- * page, which the later checks rely on.
+ * page, which the later checks rely on. A second test starts with no speaker stored and expects the
+ * empty answer in a voice other than the guest's.
  */
 package com.mitara.drivingmode.voice;
 
@@ -16,6 +17,7 @@
 import static com.mitara.drivingmode.Host.tap;
 import static com.mitara.drivingmode.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,9 @@
 /**
  * The voice engine and its grammars from the app's start: the engine starts at
  * attach, the pages' grammars are built from the device's data and kept side by side, a library
- * change rebuilds the music grammar, each result reaches the page that asked, and the speaker
- * setting picks the voice.
+ * change rebuilds the music grammar without losing the songs or contacts the grammars held before,
+ * each result reaches the page that asked, and the speaker setting picks the voice: without it the
+ * answer comes in another voice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w891dp-h411dp-land")
@@ -87,36 +90,28 @@
         // 周杰伦 matches no added song or contact, so this checks that a search without a match still
         // leaves the engine at IDLE before the next tap.
         assertEquals(EngineState.IDLE, VoiceController.getInstance().state);
-        SpeechRecognizer.setNextUtterance("平凡之路");
-        tap(page().getView().findViewById(R.id.microphone));
-        waitFor(() -> page() instanceof MusicSRResultPage);
         // The first row must be the song added before start, so the music grammar already held the
         // device's songs.
-        assertEquals("平凡之路", rowText(page().getView().findViewById(R.id.list), 0));
+        musicSearch("平凡之路");
         click(activity.findViewById(R.id.tab_phone));
         assertTrue(page() instanceof ContactsPage);
-        SpeechRecognizer.setNextUtterance("张三");
-        // The contacts microphone is reached through the private field mSRView; getDeclaredField
-        // looks only in ContactsPage itself, so a rename or a move to a superclass fails the test
-        // with NoSuchFieldException.
-        java.lang.reflect.Field microphone = ContactsPage.class.getDeclaredField("mSRView");
-        microphone.setAccessible(true);
-        tap((View) microphone.get(page()));
-        waitFor(() -> page() instanceof ContactsSRResultPage);
+        contactsSearch("张三");
         // IDLE here, after both pages have run a search, shows that neither left the engine busy.
         assertEquals(EngineState.IDLE, VoiceController.getInstance().state);
 
-        // A song added while the music page shows is heard at once; a name in no grammar is
-        // answered aloud in the chosen speaker's voice.
+        // A song added while the music page shows is heard at once, the song and the contact from
+        // before are still heard after the rebuild, and a name in no grammar is answered aloud in
+        // the chosen speaker's voice.
         click(activity.findViewById(R.id.tab_music));
         assertTrue(page() instanceof MusicPage);
         Host.addSong("成都", "赵雷", "无法长大", "/sdcard/Music/c.mp3");
         // The new song gets time to reach the music grammar while MusicPage stays open.
         idle(3000);
-        SpeechRecognizer.setNextUtterance("成都");
-        tap(page().getView().findViewById(R.id.microphone));
-        waitFor(() -> page() instanceof MusicSRResultPage);
-        assertEquals("成都", rowText(page().getView().findViewById(R.id.list), 0));
+        musicSearch("成都");
+        // The rebuild keeps the songs the grammar held before: the first song is still heard.
+        click(activity.findViewById(R.id.tab_music));
+        assertTrue(page() instanceof MusicPage);
+        musicSearch("平凡之路");
         // Clicking the music tab again leaves the result page for MusicPage, which the check below
         // expects to stay in place.
         click(activity.findViewById(R.id.tab_music));
@@ -129,5 +124,64 @@
         // spoken() is also the failure message, so a failed check prints all that was said.
         assertTrue(spoken(), spoken().contains("[52070] " + activity.getString(R.string.search_result_empty)));
         assertEquals(EngineState.IDLE, VoiceController.getInstance().state);
+
+        // The music rebuild leaves the contacts grammar whole: 张三 is still heard on the phone tab.
+        click(activity.findViewById(R.id.tab_phone));
+        assertTrue(page() instanceof ContactsPage);
+        contactsSearch("张三");
+        assertEquals(EngineState.IDLE, VoiceController.getInstance().state);
+    }
+
+    @Test
+    public void speakerUnsetAnswersInAnotherVoice() throws Exception {
+        // A new process: no engine yet.
+        Host.newVoiceEngine();
+        Host.setUp();
+        Host.addSong("平凡之路", "朴树", "猎户星座", "/sdcard/Music/a.mp3");
+        // No speaker is stored, so the engine keeps its own default voice.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("voice_speaker_preference").commit();
+        MainActivity activity = Host.startAccepted().get();
+        assertEquals(EngineState.IDLE, VoiceController.getInstance().state);
+
+        click(activity.findViewById(R.id.tab_music));
+        idle(3000);
+        // The same pause the first test gives before its first voice search.
+        Thread.sleep(520);
+        musicSearch("平凡之路");
+        click(activity.findViewById(R.id.tab_music));
+        assertTrue(page() instanceof MusicPage);
+        ShadowLog.clear();
+        SpeechRecognizer.setNextUtterance("周杰伦");
+        tap(page().getView().findViewById(R.id.microphone));
+        idle(2000);
+        assertTrue(page() instanceof MusicPage);
+        // The empty answer is still spoken, but without the tag the guest choice gives it above.
+        assertTrue(spoken(), spoken().contains(activity.getString(R.string.search_result_empty)));
+        assertFalse(spoken(), spoken().contains("[52070] "));
+        assertEquals(EngineState.IDLE, VoiceController.getInstance().state);
+    }
+
+    /**
+     * Queues {@code utterance}, taps the microphone of the music page in front, waits for the
+     * result page and checks that its first row is the utterance itself.
+     */
+    private static void musicSearch(String utterance) throws Exception {
+        SpeechRecognizer.setNextUtterance(utterance);
+        tap(page().getView().findViewById(R.id.microphone));
+        waitFor(() -> page() instanceof MusicSRResultPage);
+        assertEquals(utterance, rowText(page().getView().findViewById(R.id.list), 0));
+    }
+
+    /** Queues {@code utterance}, taps the contacts microphone and waits for the result page. */
+    private static void contactsSearch(String utterance) throws Exception {
+        SpeechRecognizer.setNextUtterance(utterance);
+        // The contacts microphone is reached through the private field mSRView; getDeclaredField
+        // looks only in ContactsPage itself, so a rename or a move to a superclass fails the test
+        // with NoSuchFieldException.
+        java.lang.reflect.Field microphone = ContactsPage.class.getDeclaredField("mSRView");
+        microphone.setAccessible(true);
+        tap((View) microphone.get(page()));
+        waitFor(() -> page() instanceof ContactsSRResultPage);
     }
 }
